The screen size and density are read from the display once and then kept for the life of the process. If the device rotates, the activity-based width and height getters, and the slide height built on them, keep returning the old orientation's numbers, and nothing offers a way to update them.

Please add a public static refreshMetrics(Activity) that screens can call after a configuration change. It should take in the current width, height and density, and return whether any of them changed, so callers can skip needless layout work. Scroll offsets must be left alone, and code that never calls it must see no difference.

The three places that fill the cache all follow the same pattern. initMetrics asks the display only while density, screenWidth or screenHeight is still 0, and the two getters that take an Activity ask only while the width or height is 0. Once a first reading has put nonzero numbers in those fields, no condition here becomes true again by itself. That suits a screen whose shape never changes, but it makes the cached numbers permanent in every other case.

A rotation shows the problem. Take a display of 1080 by 1920 pixels at density 3.0, first read in portrait. getScreenWidth with an Activity stores and returns 1080, and getScreenHeight returns 1920. The device turns, and the display now measures 1920 by 1080. Both getters find nonzero fields, skip the reading and still answer 1080 and 1920. Calling initMetrics does not help either, because its condition is just as false; it only sets the scroll offsets to 0.

The overload that takes a Context goes straight to the resources and returns the current widthPixels, so after such a turn the two ways of asking for the width can disagree. The slide height goes through the Activity version, so it inherits the old value. I know that one screen sizes its product pager from that slide height and that the product detail screen uses the cached height in its layout parameters, so a stale number ends up as a wrongly sized view and not just as an odd return value.

I could make the getters notice the change themselves, either by reading the display on every call or by comparing orientation first. I decide against that. Code that calls them today gets a stable value once the cache is filled, and some of it may lean on that between two layout passes. An explicit refreshMetrics leaves that behaviour alone and lets a screen that handles its own configuration changes choose the moment.

A caller could also set the public fields to 0 and call a getter, since the fields are open. That works by accident, though: it relies on knowing which fields the condition tests, and it leaves zeros behind for anything that reads the fields directly in between. A named operation that overwrites the values in one go is clearer and has no such gap in ordinary single-threaded use.

The reading itself is written out three times with the same assignments, and the new operation would be a fourth copy. I move it into one private helper, readMetrics, and let initMetrics, both getters and refreshMetrics call it. The conditions around the existing calls stay exactly as they are, including the difference that initMetrics looks at density while the getters do not. A first call therefore still fills all three fields, and a later call still skips the reading.

The return value is there because a configuration change is not always a size change; a keyboard or locale change, for example, can arrive through the same callback. refreshMetrics remembers the old width, height and density, reads the display, and compares. In the rotation example the remembered pair is 1080 and 1920, the new pair is 1920 and 1080, so it returns true and getScreenWidth then answers 1920. A second call with nothing altered compares 1920 with 1920, 1080 with 1080 and 3.0 with 3.0 and returns false. Comparing the float with an inequality is safe here, because both sides are values copied from the platform and neither is the result of arithmetic.

Two edge cases deserve a sentence in the method's comment. If the cache is still empty, the old values are zeros, so the first refresh of a normal display reports true; I count that as a change, since the caller has had no valid size until then. On a square display a quarter turn swaps two equal numbers, so it reports false, which is right because nothing based on these values needs to move. The scroll offsets are the other matter: initMetrics resets them on every call, but a refresh that silently moved a reader's position would be a surprise, so I leave scrollX, scrollY and padding untouched and say so.

The class comment at the top says that nonzero cached values are not read again. That stops being true, so it has to mention the new exception. The comment inside getScreenHeight, that its check ignores density while the fill includes it, still holds with the helper in place.

A test should use an activity whose display metrics can be altered. It should pin down that the getters keep the first values after the display changes when no refresh is made, that refreshMetrics then returns true and both getters give the new numbers, that an immediate repeat returns false, that a change in density alone returns true, and that nonzero scroll offsets survive a refresh. These are static fields, so each case has to set them back to 0 first. I also assume that the callers run on the main thread, which is probably so for layout code; the helper adds no locking.

@@ -1,7 +1,8 @@
 /*
  * Static screen helpers that cache the default display's size and density in public static fields,
  * plus a version-code lookup. initMetrics, or either getter taking an Activity, fills the cache on
- * first need. Once the cached values are nonzero, they are not read again.
+ * first need. Once the cached values are nonzero, only refreshMetrics reads them again; call it
+ * after the display has changed, for example on rotation.
  */
 package com.garsano.xiaoxiong.general.widget;
 
@@ -29,11 +30,7 @@
 		// Refills only while any cached value is still 0, and resets the scroll offsets on every
 		// call.
 		if ((density == 0) || (screenWidth == 0) || screenHeight == 0) {
-			DisplayMetrics metrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			density = metrics.density;
-			screenHeight = metrics.heightPixels;
-			screenWidth = metrics.widthPixels;
+			readMetrics(activity);
 		}
 		scrollX = 0;
 		scrollY = 0;
@@ -43,22 +40,14 @@
 		// Unlike initMetrics, this check ignores density, but it fills density along with the
 		// size.
 		if ((screenWidth == 0) || screenHeight == 0) {
-			DisplayMetrics metrics = new DisplayMetrics();
-			parent.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			density = metrics.density;
-			screenHeight = metrics.heightPixels;
-			screenWidth = metrics.widthPixels;
+			readMetrics(parent);
 		}
 		return screenHeight;
 	}
 
 	public static int getScreenWidth(Activity parent) {
 		if ((screenWidth == 0) || screenHeight == 0) {
-			DisplayMetrics metrics = new DisplayMetrics();
-			parent.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			density = metrics.density;
-			screenHeight = metrics.heightPixels;
-			screenWidth = metrics.widthPixels;
+			readMetrics(parent);
 		}
 		return screenWidth;
 	}
@@ -68,6 +57,36 @@
 	public static int getScreenWidth(Context context) {
 		// Reads the current metrics each time and bypasses the cache.
 		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Reads the display again even when the cache is already filled, for use after a rotation or
+	 * another configuration change. The scroll offsets and the padding are left alone.
+	 *
+	 * @param activity the activity whose default display is read
+	 * @return true if the width, height or density differs from the value cached before the call;
+	 *         filling a cache that was still empty counts as a difference
+	 */
+	public static boolean refreshMetrics(Activity activity) {
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		float oldDensity = density;
+		readMetrics(activity);
+		return screenWidth != oldWidth
+				|| screenHeight != oldHeight
+				|| density != oldDensity;
+	}
+
+	/**
+	 * Copies the size and density of the default display into the cache, whatever it held before.
+	 * All three values come from the same reading, so they belong together.
+	 */
+	private static void readMetrics(Activity activity) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		density = metrics.density;
+		screenHeight = metrics.heightPixels;
+		screenWidth = metrics.widthPixels;
 	}
 
 	/** 商品轮播图的高度：与屏幕同宽的正方形 */
